Screens that opt into the transparent status bar have their whole layout drawn from the very top of the window, so a title bar's text and buttons end up beneath the clock and system icons. Each such screen has to work out the bar's height and add the spacing itself. Let a screen say which one of its views should be kept clear of the bar: that view's background should still reach the top edge, its content should sit below the bar, and a fixed-height view should not have its content squeezed. Screens that name no view, or don't use the transparent bar, must look as they do now.

When `setStatusBarTrans()` returns true, `onCreate` puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the status bar transparent. That makes the content start at the top edge of the window. Nothing after that point compensates: the layout is bound, the three hooks run, and the method ends. A title bar at the top of the layout is therefore drawn partly under the system icons.

The base class creates this overlap, so the base class is the right place to offer the remedy. A subclass can fix it today, but only by finding the bar's height and padding its own view. The base cannot guess which view needs the space, though. On one screen it is a title bar, on another a full-bleed image should stay under the bar while only a back button moves. So the screen has to name the view, and the base does the arithmetic.

I let the screen hand over a `View` through an overridable `getStatusBarInsetView()`, with null as the default. An id would also work, but `mBinding` is already typed and ready, so returning one of its fields is shorter and checked by the compiler. Padding the root of every transparent screen automatically is the tempting alternative, and it is wrong here: it would change every screen that already opts in, including any that add their own spacing, and it would spoil screens that want an image behind the bar.

For the height I rely on the window insets the platform delivers, through `setOnApplyWindowInsetsListener`, instead of looking up a dimension resource. The insets reflect the window as it really is, so a device with a tall cutout bar gets the right number, and a window with no status bar gives 0. The class already calls `setStatusBarColor`, which needs a newer platform level than the inset listener does, so this adds no new version requirement. The inset getter is deprecated on recent platforms, but so is `setSystemUiVisibility`, which this code already uses.

Insets can arrive more than once, so adding the inset to the current padding each time would make the title bar grow on every pass. I take the padding and the height once, before any inset is applied, and always compute from those. Take a bar with top padding 0 and a fixed height of 144 pixels under a 72 pixel status bar. Today it stays at padding 0 and height 144, and its upper 72 pixels lie under the icons. With the new lines it gets padding 72 and height 216, which leaves 144 pixels for the content. A second delivery of 72 gives 72 and 216 again, and a later inset of 63 gives 63 and 207.

The height adjustment matters because padding alone would squeeze a fixed-height bar: 72 pixels of padding inside 144 leave half the room. It applies only when the layout height is above zero. `wrap_content` and `match_parent` are negative constants, and 0 conventionally means that the parent decides, so in those cases only the padding changes. I also compare before calling `setLayoutParams`, because that call always requests a layout. One limit remains: a `wrap_content` view held open by a minimum height counts the padding towards that minimum, so its content may still lose some space.

The order inside `onCreate` needs some thought. I ask for the view after `initViewsAndEvents()`, so a padding or height that the subclass sets in code there is part of the base values instead of being overwritten. Insets are dispatched when the window is first laid out, which comes after `onCreate`, so nothing is missed by registering that late. `setStatusBarTrans()` can be overridden, so I keep its answer in a local variable and still call it only once. The listener returns the insets unconsumed, so other views that react to them still receive them.

On compatibility, `BindingBaseActivity` extends this class and calls `super.onCreate`, and concrete screens probably extend that in turn. With the null default, no listener is registered for any of them, and a screen without the transparent bar is never even asked for a view. A screen that already pads its title bar by hand should drop that code when it starts naming the view, or the space would be counted twice. The view must also belong to the bound layout, since its layout parameters are read straight away; the method's comment says so.

A test should start a transparent screen that names a fixed-height view, dispatch a top inset of 72 to that view twice, and check that padding and height equal the base values plus 72 both times. A second case should use a `wrap_content` view and check that only the padding moves. A third should confirm that a screen returning null keeps its padding, and a fourth that a screen with the transparent bar off is left alone even when it names a view.

@@ -2,14 +2,17 @@
  * Base for screens built on a data-binding layout. onCreate registers the screen with AppManager
  * and may draw it under a transparent status bar. It then binds the layout into mBinding and calls
  * getIntentData, initPUserInfo and initViewsAndEvents, in that order, so the binding and intent
- * data are ready when the subclass sets up its views. onDestroy unregisters from AppManager before
- * the platform teardown, and routeActivity opens other screens by ARouter path.
+ * data are ready when the subclass sets up its views. Last, under a transparent status bar, the
+ * view named by getStatusBarInsetView is kept clear of the bar. onDestroy unregisters from
+ * AppManager before the platform teardown, and routeActivity opens other screens by ARouter path.
  */
 package com.ixvera.base.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,7 +40,8 @@
         mActivity = this;
         AppManager.getAppManager().addActivity(this);
         // Opt-in through setStatusBarTrans, which is off by default.
-        if (setStatusBarTrans()) {
+        boolean statusBarTrans = setStatusBarTrans();
+        if (statusBarTrans) {
             // Content is drawn under a transparent status bar.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -48,6 +52,11 @@
         getIntentData(getIntent());
         initPUserInfo();
         initViewsAndEvents();
+        // After the hooks, so that padding or height set there counts as the view's own.
+        View insetView = statusBarTrans ? getStatusBarInsetView() : null;
+        if (insetView != null) {
+            insetBelowStatusBar(insetView);
+        }
     }
 
     @Override
@@ -58,6 +67,41 @@
 
     protected boolean setStatusBarTrans() {
         return false;
+    }
+
+    /**
+     * The view to keep clear of a transparent status bar, usually the title bar, or null (the
+     * default) to leave the whole layout under it. It must belong to the bound layout. Asked once,
+     * after initViewsAndEvents, and only when setStatusBarTrans returns true.
+     */
+    protected View getStatusBarInsetView() {
+        return null;
+    }
+
+    /**
+     * Adds the height of the status bar to the view's top padding, and to its height when that is
+     * a fixed size, so that its background still reaches the top edge while its content does not.
+     */
+    private void insetBelowStatusBar(View view) {
+        // Taken before any inset is added: insets can arrive repeatedly and must not accumulate.
+        final int basePaddingTop = view.getPaddingTop();
+        final int baseHeight = view.getLayoutParams().height;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + top,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                // wrap_content and match_parent are negative, and 0 leaves the size to the parent.
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (baseHeight > 0 && params.height != baseHeight + top) {
+                    params.height = baseHeight + top;
+                    v.setLayoutParams(params);
+                }
+                // Not consumed, so other views still receive the insets.
+                return insets;
+            }
+        });
     }
 
     protected void getIntentData(android.content.Intent intent) {
